The sign-in list's removal animator can start its shrink animations but has no way to stop them. When the RecyclerView asks for a single holder's animation or all animations to be ended at once, a running shrink plays out its full half second. A holder still queued for removal also stays queued. A reused row can then keep shrinking or be animated after it is rebound, and the animator may report that it is still busy. Ending must finish the affected removals right away, restore each row's scale, and report completion exactly once.

Right now the class knows how to do one thing: shrink removed rows toward the top-right corner. `animateRemove` queues a holder in `pendingRemovals`. `runPendingAnimations` calls `animateRemoveScale` for each queued holder and then clears the queue. `animateRemoveScale` records the holder in `runningRemovals`, builds an `AnimatorSet` of two `ObjectAnimator`s over 500 ms and starts it. When the set ends, its listener drops the holder from `runningRemovals`, resets the scale to 1, dispatches the remove-finished callback, and reports overall completion if `isRunning` has become false.

What the class does not do is let anything stop a removal early. RecyclerView's item animator contract includes ending one holder's animation and ending all of them. RecyclerView relies on this before it reuses a view and when the data set changes under running animations. This class keeps only the holders, not the `AnimatorSet` that moves them. The set is a local in `animateRemoveScale` and is unreachable once `start()` returns. Whatever the base class does for those calls probably cannot see these two lists at all. So even if the call reaches it, a running shrink keeps going, and a queued holder stays in `pendingRemovals`.

Two examples show the effect. Say holders A and B are removed, `runPendingAnimations` starts both, and 100 ms later RecyclerView ends all animations. Today nothing in this class reacts. Both rows keep scaling for roughly another 400 ms, `isRunning` keeps returning true for that time, and the finished callbacks arrive late. After the change, both sets are ended at once. Each listener resets scale to 1 and dispatches remove-finished, and the second one finds both lists empty and dispatches animations-finished, so `isRunning` is false as soon as the call returns. The second example is a holder C queued by `animateRemove` and then ended before `runPendingAnimations` runs. Today C stays queued, and the next `runPendingAnimations` would shrink a view that may already have been rebound. After the change, C leaves the queue, its scale is reset, and its removal is reported finished without ever being animated.

The key structural need is to reach the animator for a given holder. I am adding a private map from holder to its running `Animator`. It is filled just before `animatorSet.start()` and cleared in `onAnimationEnd` next to the existing `runningRemovals.remove(holder)`. I am keeping `runningRemovals` and `pendingRemovals` as they are, with the same types and package-level visibility. Other code in the package might read them, and `isRunning` is already phrased in terms of them. I considered making the map replace `runningRemovals`, which would be leaner. But that would change a field other classes could rely on, and it would mean rewriting `isRunning`.

To stop a running removal I call `end()` on the set, not `cancel()`. `end()` jumps to the final values and runs `onAnimationEnd` once. That keeps all the bookkeeping in the one listener that already exists: dropping the holder, resetting the scale, dispatching remove-finished, and dispatching completion when nothing is left. With `cancel()` the listener would also receive `onAnimationCancel` before `onAnimationEnd`. That gains nothing here and invites double handling later. Routing everything through the same listener also means an ended removal looks exactly like one that finished naturally. The row is always back at scale 1 before RecyclerView hears the removal is done.

For a single holder, `endAnimation` first looks the holder up in the map and ends its animator if it has one. Otherwise, if the holder is still in `pendingRemovals`, it takes it out, resets the scale, dispatches remove-finished, and reports completion if this emptied both lists. A holder that is in neither place is left alone, and nothing is dispatched for it. This matters because RecyclerView calls `endAnimation` freely for holders that never had a removal.

For `endAnimations` the order matters. Pending holders are flushed first, each with a scale reset and a remove-finished. If nothing is running at that point, completion is dispatched directly. This mirrors the usual contract, where ending everything always leaves listeners told that the animator is idle. Otherwise the running animators are ended, and the last listener to fire sees both lists empty and dispatches completion itself. That gives one completion notification, not two. Ending the animators mutates the map from inside the listener, so I iterate over a copy of its values to avoid a concurrent modification.

The two lines that reset the scale now appear in three places: the listener, the pending branch of `endAnimation`, and the pending loop of `endAnimations`. So I am pulling them into a small private `resetScale` helper. The listener's comment about resetting before reporting stays accurate, because the helper is still called before `dispatchRemoveFinished`. The class header comment says when completion is reported but not that removals can be cut short, so it gains a sentence about ending early. The new `Map` and `HashMap` types need their imports.

There are edge cases to watch. `endAnimation` may be called for a holder whose set has already ended but whose listener already removed it from the map. The lookup then misses, the pending check misses, and nothing happens, which is correct. Calling `endAnimations` twice in a row is safe for the same reason: the second call finds both lists empty and only dispatches completion. Reentrancy through `dispatchRemoveFinished` back into this animator is tolerated, because every path removes the holder from its list before dispatching.

A test should pin down four things. First, `endAnimations` during a running removal leaves the view at scale 1, reports each removal finished once, and reports completion once. Second, ending a queued-but-unstarted holder means a later `runPendingAnimations` does not animate it. Third, `isRunning` is false immediately after `endAnimations`. Fourth, ending a holder the animator never saw produces no callbacks.

@@ -2,7 +2,8 @@
  * Animates item removals in a RecyclerView by shrinking each removed row to nothing. animateRemove
  * only queues holders. runPendingAnimations starts them all and moves them to the running list.
  * Each holder leaves that list when its animation ends, and the animator reports completion once
- * both lists are empty.
+ * both lists are empty. RecyclerView may also end removals early, either for one holder or for
+ * all of them; those removals then finish immediately with the row's scale restored.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.ingot;
 
@@ -15,13 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IngotSignInItemAnimator extends BaseItemAnimator {
 
     // ViewHolders waiting for their remove animation / currently running it
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    // The animator playing each running removal, so it can be ended early
+    private final Map<RecyclerView.ViewHolder, Animator> removeAnimators = new HashMap<>();
 
     /**
      * 执行 remove 动画
@@ -51,8 +56,8 @@
                         // The scale is reset to 1 before the finish is reported, so the holder's
                         // view is not left invisible if it is shown again.
                         runningRemovals.remove(holder);
-                        view.setScaleX(1);
-                        view.setScaleY(1);
+                        removeAnimators.remove(holder);
+                        resetScale(view);
                         dispatchRemoveFinished(holder);
                         // Completion is reported only when this was the last running removal.
                         // Removing the holder first is what lets isRunning return false here.
@@ -61,6 +66,7 @@
                         }
                     }
                 });
+        removeAnimators.put(holder, animatorSet);
         animatorSet.start();
     }
 
@@ -89,4 +95,46 @@
             pendingRemovals.clear();
         }
     }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        Animator animator = removeAnimators.get(item);
+        if (animator != null) {
+            // end() jumps to the final values and runs onAnimationEnd, which resets the scale,
+            // reports the removal finished and, if it was the last one, reports completion.
+            animator.end();
+            return;
+        }
+        if (pendingRemovals.remove(item)) {
+            resetScale(item.itemView);
+            dispatchRemoveFinished(item);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+    }
+
+    @Override
+    public void endAnimations() {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = pendingRemovals.remove(i);
+            resetScale(holder.itemView);
+            dispatchRemoveFinished(holder);
+        }
+        if (runningRemovals.isEmpty()) {
+            dispatchAnimationsFinished();
+            return;
+        }
+        // Ending an animator runs its onAnimationEnd, which removes it from the map, so iterate
+        // over a copy. The last one to end reports completion.
+        List<Animator> animators = new ArrayList<>(removeAnimators.values());
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
 }
